This detail DTO is hard to scan. Seven accessor pairs (max reward quantity, point requirement, point unit, start and end time, status and transaction id) sit at the top of the class, away from the fields they belong to. Several of them use a mix of spaces and tabs. The identity methods also build their answers through temporary result variables that add nothing. I'd like the class reorganised so each accessor sits with its neighbours in a single indentation style, and so the identity methods read directly. Nothing any caller can observe should change, including which exceptions are thrown.

The class is a plain carrier for one promotion selling-price detail row, so almost all of it is getter and setter pairs. A reader normally finds an accessor by scanning down to the neighbourhood of its field. Right after the last field declaration (`remark`), though, there is a run of seven pairs: `getMaxRewardQty`/`setMaxRewardQty`, `getPointReq`/`setPointReq`, `getPointUnit`/`setPointUnit`, then `getStartTime`, `getEndTime`, `getStatus` and `getTxId` with their setters. After that the description accessors begin. These seven pairs are cut off from the groups they belong to, so someone looking for `getTxId` near the audit accessors, or for the point accessors near `getMdQty`, will not find them there.

The time, status and transaction accessors are also indented inconsistently. Some lines start with three spaces and a tab, some with two spaces and a tab, and `getStartTime` has three spaces, a tab and two more spaces. The rest of the class uses plain tabs, so this block stands out and will pull every future touch of it into whitespace noise.

The three identity methods carry their own ceremony. `compareTo` declares `int result = 0`, casts the argument into `nspDto`, assigns `result` from `nspDto.getWinRow().compareTo(winRow)` (with trailing spaces on that line) and returns `result`. `equals` starts with `boolean result = false`, flips it to true inside an `if` whose condition is already the complete answer, and returns it. `hashCode` writes out the null check by hand as `winRow == null ? 0 : winRow.hashCode()`, even though `java.util.Objects` is already imported and used in `equals`.

None of this is a defect in behaviour. It is layout and indirection that make the file slower to read than a DTO should be. So the work is a pure reorganisation: every public signature, every return value and every exception stays as it is.

For the accessors I move the block rather than reformat it in place. Reindenting alone would leave the pairs in the wrong part of the class. The natural homes are already there. `txId`, `status`, `startTime` and `endTime` go directly after `setLastUpdStr`, which closes the audit setters. That puts them between the audit group and `getNormalSellPrice`, which is where those fields sit among the declarations. `pointUnit`, `pointReq` and `maxRewardQty` go directly after `setMdQty` and before `getItemType`, again matching the declaration order. I keep them in field order, `pointUnit` first and `maxRewardQty` last, not in the reversed order the top block uses now.

I considered also moving the four description accessor pairs and the whole `compareTo`/`equals`/`hashCode` group, so the class would end up strictly in declaration order with identity methods last. That would roughly double the amount of moved code for little gain. The description accessors are already tab-indented and sit in one coherent block, and the identity methods are easy to find. The seven misplaced, mis-indented pairs are the real irritation, so I limit the move to them.

The moved accessors are written in the file's ordinary shape. There is a tab before `public`, two tabs before the body line, a tab before the closing brace, and a blank line between methods. The bodies stay the same: each getter returns its field and each setter assigns it. None of these setters pushes anything into `BaseDto`, unlike the four audit setters right before their new position. Keeping them as bare assignments matters, because placing them next to `setLastUpdStr` must not suggest they share its mirroring.

For `compareTo` the body collapses to a single statement: `return ((PromotionSellPriceDetDto)o).getWinRow().compareTo(winRow);`. The order of operations is the same as before. The cast comes first, so a foreign type still throws `ClassCastException`. Then `getWinRow()` is called on the argument, so a null winRow there still throws `NullPointerException`. Then `String.compareTo(winRow)` runs, which throws `NullPointerException` when this row's winRow is null. The Javadoc above it describes the reversed ordering and both exceptions, and it stays accurate without a word changed.

Keeping the call to `getWinRow()` on the argument, rather than reading its field, also matters for `PromotionSellPriceDetGenerateDto`, which extends this class. If that subclass ever overrides the getter, the comparison keeps honouring it, just as it does today.

For `equals` the body becomes `return obj instanceof PromotionSellPriceDetDto && Objects.equals(winRow, ((PromotionSellPriceDetDto) obj).getWinRow());`. It is the same expression the `if` tested, so the short-circuit still stops a null or foreign argument before the cast. The comment saying that a null or another type is not equal remains true.

For `hashCode`, `Objects.hashCode(winRow)` returns 0 for null and `winRow.hashCode()` otherwise. That is exactly the existing conditional, and the Javadoc about null rows hashing to 0 still holds.

Take concrete inputs. If this row's winRow is "9" and the argument's is "10", the present `compareTo` computes "10".compareTo("9"). The first characters differ, and '1' minus '9' gives -8, so it returns -8. The new line performs the same call and returns -8. For `equals` with winRow "9" on both rows, the present code sets `result` to true and returns true, and the new expression evaluates to true directly. With `obj` null, both return false. For `hashCode`, a row with winRow "9" hashes to 57 under both versions, and a row with null winRow hashes to 0 under both.

The callers I know of only construct these rows and call plain setters and getters such as `setCoefficient`, `setCancel`, `setTxId`, `setDeleteFlg`, `setItemCode` and `getStoreCode`. The service returns them in a `List`. Every one of those names and signatures survives unchanged, and moving a method within a class does not affect compilation, reflection-based property binding or the serial form, which depends on fields and `serialVersionUID`, not on method order.

A test worth having pins the identity contract, since that is the only logic touched. It should check that `compareTo` returns a negative value for this row "9" against argument "10" and throws `NullPointerException` when either winRow is null. It should check that `equals` is true for two rows sharing a winRow but differing in `storeCode`, false for null and for a plain `Object`, and that `hashCode` is 0 for a null winRow. A round-trip through each moved setter and getter (for example `setTxId("1109482107")` then `getTxId()`) confirms the accessors still pair with their own fields.

@@ -83,61 +83,6 @@
    	private String maxRewardQty;
    	private String itemType;
    	private String remark;
-	public String getMaxRewardQty() {
-		return maxRewardQty;
-	}
-
-	public void setMaxRewardQty(String maxRewardQty) {
-		this.maxRewardQty = maxRewardQty;
-	}
-
-	public String getPointReq() {
-		return pointReq;
-	}
-
-	public void setPointReq(String pointReq) {
-		this.pointReq = pointReq;
-	}
-
-	public String getPointUnit() {
-		return pointUnit;
-	}
-
-	public void setPointUnit(String pointUnit) {
-		this.pointUnit = pointUnit;
-	}
-
-   	  public String getStartTime() {
-   		return startTime;
-  	}
-
-   	public void setStartTime(String startTime) {
-   		this.startTime = startTime;
-  	}
-
-   	public String getEndTime() {
-  		return endTime;
-  	}
-
-  	public void setEndTime(String endTime) {
-  		this.endTime = endTime;
-  	}
-
-  	public String getStatus() {
-  		return status;
-  	}
-
-  	public void setStatus(String status) {
-  		this.status = status;
-  	}
-
-  	public String getTxId() {
-  		return txId;
-  	}
-
-  	public void setTxId(String txId) {
-  		this.txId = txId;
-  	}
 
 	public String getItemLocalDesc() {
 		return itemLocalDesc;
@@ -364,6 +309,38 @@
 		// Same pairing and assignment order as setCredStr, applied to the last-update date.
 		super.setLastUpd(DateUtils.parse(lastUpdStr));
 	}
+
+	public String getTxId() {
+		return txId;
+	}
+
+	public void setTxId(String txId) {
+		this.txId = txId;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
 	
 	
 	public String getNormalSellPrice() {
@@ -390,12 +367,7 @@
 	 * winRow on either row throws NullPointerException.
 	 */
 	public int compareTo(Object o) {
-		int result = 0;
-		PromotionSellPriceDetDto nspDto = (PromotionSellPriceDetDto)o;
-		
-		result = nspDto.getWinRow().compareTo(winRow);  
-		
-		return result;
+		return ((PromotionSellPriceDetDto)o).getWinRow().compareTo(winRow);
 	}
 
 	/**
@@ -404,12 +376,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if(obj instanceof PromotionSellPriceDetDto && Objects.equals(winRow, ((PromotionSellPriceDetDto) obj).getWinRow())){
-			result = true;
-		}
-		
-		return result;
+		return obj instanceof PromotionSellPriceDetDto && Objects.equals(winRow, ((PromotionSellPriceDetDto) obj).getWinRow());
 	}
 
 	/**
@@ -418,7 +385,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return winRow == null ? 0 : winRow.hashCode();
+		return Objects.hashCode(winRow);
 	}
 
 	public String getMdQty() {
@@ -429,6 +396,30 @@
 		this.mdQty = mdQty;
 	}
 
+	public String getPointUnit() {
+		return pointUnit;
+	}
+
+	public void setPointUnit(String pointUnit) {
+		this.pointUnit = pointUnit;
+	}
+
+	public String getPointReq() {
+		return pointReq;
+	}
+
+	public void setPointReq(String pointReq) {
+		this.pointReq = pointReq;
+	}
+
+	public String getMaxRewardQty() {
+		return maxRewardQty;
+	}
+
+	public void setMaxRewardQty(String maxRewardQty) {
+		this.maxRewardQty = maxRewardQty;
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
